The audio calls that exchange structured values through parcels (the pre-scaler, AVC attribute and audio stream info calls) behave differently from one another when the middleware reports a failure. Only the AVC attribute getter refuses to read the response after a nonzero result. The pre-scaler and stream info getters read fields out of a response that failed and return them as if they were real settings. If invoke throws, none of these calls recycles its parcels. All parcel-based calls should treat a failed invoke the same way: return a default object and leave the response unread. They should always release their parcels.

Five methods in this class go through `TvMwManager.invoke` with a pair of parcels instead of the simpler `excuteCommandSet` and `excuteCommandGet` calls: `setPreScaler`, `getPreScaler`, `setAvcAttr`, `getAvcAttr` and `getAudioStreamInfo`. Each one repeats the same steps: obtain a data parcel and a response parcel, write the command number, write the fields, call invoke, maybe read fields back, log, recycle both parcels. Because each method writes those steps out by hand, nothing makes them all handle failure the same way.

`getAvcAttr` is the careful one. It assigns the invoke result inside the `if` test, and on any nonzero value it logs an error, recycles and returns the freshly built `AVCInfo` without touching the response. `getPreScaler` keeps `ret` only for the log line. It always calls `response.readInt()` twice and puts the values into the returned `AudioPreScalerInfo`. `getAudioStreamInfo` does the same with type and value. So a failed invoke in those two getters hands the caller whatever the response parcel held. That is probably zeros when the middleware wrote nothing, but it could be partial data or an error payload.

Take `getPreScaler(0)` with invoke returning -1. Today the log line reads the info's fields followed by ", execute failed   ret = -1". The returned object carries whatever two ints were at the front of the response. Nothing tells the caller those numbers are meaningless, because the method returns an object and not a status. After the change the same call still logs the failed status. The returned object is the `AudioPreScalerInfo(0, 0)` the method starts from, and the response is never read. With invoke returning 0 and a response of 3 then 5, both versions return integer gain 3 and decimal gain 5 and log the same line.

The second weakness is resource handling. Every one of these methods calls `data.recycle()` and `response.recycle()` as plain statements after invoke and after logging. If invoke throws, for example because the native side or the binder call fails with a runtime exception, both parcels are never returned to the pool. The exception still reaches the caller, which is fine, but the parcels leak on every such call. A `finally` block is the obvious fix. Writing it five times over would make the repetition worse.

So I want one private helper that owns the parcel lifecycle and the rule about when a response may be read. I'll call it `invokeCommand`. It takes the command number and a small callback object. It obtains both parcels, writes the command number first, lets the callback write the request fields, calls invoke, and lets the callback read the response only when the result is 0. It recycles both parcels in a `finally` and returns the invoke result unchanged. The callback is a private static abstract class, `ParcelCommand`, with empty `writeRequest` and `readResponse` methods. Setters override only the first, and `getAvcAttr` and `getAudioStreamInfo` override only the second.

I could instead have copied the `getAvcAttr` pattern into the other getters and wrapped each method in its own try/finally. That fixes the behaviour but keeps five copies of the obtain/write/invoke/recycle sequence. The next parcel-based command would be written by copying whichever method happens to be nearest, and that is how an inconsistency could creep back in. A lambda would read more tightly, but I don't want to assume the language level this Android code builds with. Anonymous subclasses work on any level, so I'll use those and mark the captured parameters and locals `final`. Adding `final` to a parameter does not change the method signature for callers or for the `Audio` base class.

The wire format must not move. The middleware reads the request by position, so each callback writes exactly the fields the current code writes, in the same order, after the command number the helper writes. That means channel, integer gain and decimal gain for 8226. For 8227 it is channel alone. For 8236 it is attack, release, threshold, gain and limiter. 8237 and 8256 carry no fields beyond the command number. The read order of responses stays the same too. I'll give these five command numbers named constants next to `TAG`, since each now appears once as an argument to the helper instead of as the first `writeInt`. The values are the same numbers, so nothing on the wire changes.

Logging stays as it is. `setPreScaler` and `getPreScaler` keep their `retStatu` suffix. `setAvcAttr` keeps its `"" + avc_info + ret` line, odd as it is, because changing log texts is not what this task is about. `getAvcAttr` keeps its "invoke execute fail, ret:" error and its success line. `getAudioStreamInfo` keeps its single info line with `retStatu`, which already says "failed" on a nonzero result. The helper itself logs nothing, so no call gains a new log line.

The null checks in `setPreScaler` and `setAvcAttr` stay ahead of the helper. A null argument still returns -1 without obtaining any parcel, and the comments there still hold. The old comment in `setPreScaler` about recycling after the log line stops being true, because recycling now happens inside the helper before the log. The log only uses `info`, `channel` and `ret`, none of which live in a parcel, so logging after recycling is safe. I'll rewrite that comment to say where the parcels are released.

In `getAvcAttr` the order of events changes slightly. The error is logged after the parcels are recycled instead of before. That has no visible effect. The returned object on failure is still the untouched `new AVCInfo()`, as today. For `getAudioStreamInfo` the default on failure becomes `new AudioStreamInfo()` with nothing read into it. Its fields are whatever that constructor sets, which is probably zeros.

There is one edge inside the helper. If `readResponse` itself throws, for instance because a response is shorter than expected and the parcel implementation complains, the `finally` still recycles both parcels. On a short parcel `readInt` probably just returns 0, so in practice a short success response fills the missing fields with zeros, the same as today. The helper returns `ret` unchanged in every case, so setters still pass back exactly the middleware's status.

The file's opening comment describes the parcel path as "read fields back from a response Parcel in a fixed order". It should also say that this happens only when invoke reports 0 and that the parcels are always released. Otherwise the class description contradicts the new rule.

A test should mock or stub `TvMwManager.invoke`. It should check first that, with invoke returning 0 and a response of 3 and 5, `getPreScaler` returns 3 and 5. Second, with invoke returning -1 and the same response, it should return 0 and 0. Third, the data parcel for `setPreScaler(2, info)` should contain 8226, 2, the integer gain and the decimal gain in that order. `getAudioStreamInfo` needs the same failure case. A test that makes invoke throw should confirm that the exception propagates.

Callers who only use successful results see nothing different. The caller-visible changes are that `getPreScaler` and `getAudioStreamInfo` return default objects when the middleware reports failure, and that no parcel outlives a call whose invoke throws. `TvMwManager` obtains this class through `getInstance()`, which this work does not touch.

@@ -4,7 +4,9 @@
  * with a command number followed by integer arguments. Most setter and getter pairs use
  * consecutive numbers, with the setter one below its getter (8200 and 8201 for stereo mode).
  * Methods that carry structured values instead pack a command number and fields into a Parcel,
- * call invoke, and read fields back from a response Parcel in a fixed order. Booleans cross the
+ * call invoke, and read fields back from a response Parcel in a fixed order, but only when invoke
+ * reports 0; on any other result the default value object is returned unread. Both parcels are
+ * released even when invoke throws. Booleans cross the
  * boundary as 1 or 0, and each public audio method logs its arguments and result under one tag.
  */
 package com.dramevik.android.tvapi.impl;
@@ -94,7 +96,7 @@
     }
 
     @Override
-    public int setPreScaler(int channel, AudioPreScalerInfo info) {
+    public int setPreScaler(final int channel, final AudioPreScalerInfo info) {
 
         // A null info is rejected with -1 before any Parcel is obtained, so nothing needs
         // recycling on that path.
@@ -102,45 +104,40 @@
             return -1;
         }
 
-        int ret;
-
-        Parcel data = Parcel.obtain();
-        Parcel response = Parcel.obtain();
-
-        // The command number goes first, then channel, integer gain and decimal gain. The other
-        // side reads by position, so reordering these writes would shift every field.
-        data.writeInt(8226);
-        data.writeInt(channel);
-        data.writeInt(info.getIntegerGain());
-        data.writeInt(info.getDecimalGain());
-
-        ret = TvMwManager.getInstance().invoke(data, response);
+        // After the command number come channel, integer gain and decimal gain. The other side
+        // reads by position, so reordering these writes would shift every field.
+        int ret = invokeCommand(CMD_SET_PRESCALER, new ParcelCommand() {
+            @Override
+            void writeRequest(Parcel data) {
+                data.writeInt(channel);
+                data.writeInt(info.getIntegerGain());
+                data.writeInt(info.getDecimalGain());
+            }
+        });
+        // The parcels are already recycled here; the log line only uses channel, info and ret.
         TvMwLogTool.info(TAG, "channel:" + channel + "  " + info.toString() + retStatu(ret));
-        // Both parcels are recycled after the log line has used info and ret; a recycled Parcel
-        // must not be read again.
-        data.recycle();
-        response.recycle();
-        return ret;
-    }
-
-    @Override
-    public AudioPreScalerInfo getPreScaler(int channel) {
-        Parcel data = Parcel.obtain();
-        Parcel response = Parcel.obtain();
-
-        data.writeInt(8227);
-        data.writeInt(channel);
+        return ret;
+    }
+
+    @Override
+    public AudioPreScalerInfo getPreScaler(final int channel) {
+        final AudioPreScalerInfo info = new AudioPreScalerInfo(0, 0);
 
         // The response is read back as integer gain then decimal gain, the order setPreScaler
-        // writes them. ret is only used in the log line.
-        int ret = TvMwManager.getInstance().invoke(data, response);
-
-        AudioPreScalerInfo info = new AudioPreScalerInfo(0, 0);
-        info.setIntegerGain(response.readInt());
-        info.setDecimalGain(response.readInt());
+        // writes them, and only when invoke reports 0. On failure the zero gains are returned.
+        int ret = invokeCommand(CMD_GET_PRESCALER, new ParcelCommand() {
+            @Override
+            void writeRequest(Parcel data) {
+                data.writeInt(channel);
+            }
+
+            @Override
+            void readResponse(Parcel response) {
+                info.setIntegerGain(response.readInt());
+                info.setDecimalGain(response.readInt());
+            }
+        });
         TvMwLogTool.info(TAG, info.toString() + retStatu(ret));
-        data.recycle();
-        response.recycle();
         return info;
     }
 
@@ -393,60 +390,50 @@
     }
 
     @Override
-    public int setAvcAttr(AVCInfo avc_info) {
+    public int setAvcAttr(final AVCInfo avc_info) {
         // A null argument returns -1 before any Parcel is obtained.
         if (avc_info == null) {
             return -1;
         }
 
-        int ret;
-
-        Parcel data = Parcel.obtain();
-        Parcel response = Parcel.obtain();
-
         // Fields are written as attack, release, threshold, gain, limiter; getAvcAttr reads them
         // back in this same order.
-        data.writeInt(8236);
-        data.writeInt(avc_info.getAttackTime());
-        data.writeInt(avc_info.getReleaseTime());
-        data.writeInt(avc_info.getThresholdLevel());
-        data.writeInt(avc_info.getGain());
-        data.writeInt(avc_info.getLimiterLevel());
-
-        ret = TvMwManager.getInstance().invoke(data, response);
+        int ret = invokeCommand(CMD_SET_AVC_ATTR, new ParcelCommand() {
+            @Override
+            void writeRequest(Parcel data) {
+                data.writeInt(avc_info.getAttackTime());
+                data.writeInt(avc_info.getReleaseTime());
+                data.writeInt(avc_info.getThresholdLevel());
+                data.writeInt(avc_info.getGain());
+                data.writeInt(avc_info.getLimiterLevel());
+            }
+        });
         TvMwLogTool.info(TAG, "" + avc_info + ret);
-        data.recycle();
-        response.recycle();
         return ret;
     }
 
     @Override
     public AVCInfo getAvcAttr() {
-        int ret;
-        Parcel data = Parcel.obtain();
-        Parcel response = Parcel.obtain();
-
-        data.writeInt(8237);
-
-        AVCInfo avc_info = new AVCInfo();
-        // The assignment inside the test keeps ret for logging. On any nonzero result the method
-        // logs an error, recycles both parcels and returns the newly constructed AVCInfo without
-        // reading the response.
-        if ((ret = TvMwManager.getInstance().invoke(data, response)) != 0) {
+        final AVCInfo avc_info = new AVCInfo();
+
+        // The response is read only when invoke reports 0. On any nonzero result the method logs
+        // an error and returns the newly constructed AVCInfo as it is.
+        int ret = invokeCommand(CMD_GET_AVC_ATTR, new ParcelCommand() {
+            @Override
+            void readResponse(Parcel response) {
+                avc_info.setAttackTime(response.readInt());
+                avc_info.setReleaseTime(response.readInt());
+                avc_info.setThresholdLevel(response.readInt());
+                avc_info.setGain(response.readInt());
+                avc_info.setLimiterLevel(response.readInt());
+            }
+        });
+        if (ret != 0) {
             TvMwLogTool.error(TAG, "invoke execute fail, ret:" + ret);
-            data.recycle();
-            response.recycle();
             return avc_info;
         }
 
-        avc_info.setAttackTime(response.readInt());
-        avc_info.setReleaseTime(response.readInt());
-        avc_info.setThresholdLevel(response.readInt());
-        avc_info.setGain(response.readInt());
-        avc_info.setLimiterLevel(response.readInt());
         TvMwLogTool.info(TAG, "" + avc_info.toString() + retStatu(ret));
-        data.recycle();
-        response.recycle();
         return avc_info;
     }
 
@@ -503,23 +490,65 @@
 
     @Override
     public AudioStreamInfo getAudioStreamInfo() {
-        int ret;
+        final AudioStreamInfo info = new AudioStreamInfo();
+        // Only the command number is sent; the response is read as type then value, and only
+        // when invoke reports 0. On failure the newly constructed AudioStreamInfo is returned.
+        int ret = invokeCommand(CMD_GET_AUDIO_STREAM_INFO, new ParcelCommand() {
+            @Override
+            void readResponse(Parcel response) {
+                info.setType(response.readInt());
+                info.setValue(response.readInt());
+            }
+        });
+        TvMwLogTool.info(TAG, info.toString() + retStatu(ret));
+        return info;
+    }
+
+    /**
+     * Request and response halves of one Parcel-based command. Both do nothing by default, so a
+     * setter overrides only writeRequest and a getter without arguments only readResponse.
+     */
+    private static abstract class ParcelCommand {
+
+        // Writes the fields that follow the command number, in the order the other side reads.
+        void writeRequest(Parcel data) {
+        }
+
+        // Reads the response fields; called only after invoke has reported 0.
+        void readResponse(Parcel response) {
+        }
+    }
+
+    /**
+     * Sends cmd followed by the fields command writes, and lets command read the response only
+     * when invoke returns 0. Both parcels are recycled before returning, also when invoke or one
+     * of the callbacks throws. The invoke result is returned unchanged.
+     */
+    private int invokeCommand(int cmd, ParcelCommand command) {
         Parcel data = Parcel.obtain();
         Parcel response = Parcel.obtain();
-        // Only the command number is sent; the response is read as type then value.
-        data.writeInt(8256);
-        ret = TvMwManager.getInstance().invoke(data, response);
-
-        AudioStreamInfo info = new AudioStreamInfo();
-        info.setType(response.readInt());
-        info.setValue(response.readInt());
-        TvMwLogTool.info(TAG, info.toString() + retStatu(ret));
-        data.recycle();
-        response.recycle();
-        return info;
+        try {
+            data.writeInt(cmd);
+            command.writeRequest(data);
+            int ret = TvMwManager.getInstance().invoke(data, response);
+            if (ret == 0) {
+                command.readResponse(response);
+            }
+            return ret;
+        } finally {
+            data.recycle();
+            response.recycle();
+        }
     }
 
     private static final String TAG = "MW_AudioImpl";
+
+    // Command numbers of the Parcel-based calls, written first in every request.
+    private static final int CMD_SET_PRESCALER = 8226;
+    private static final int CMD_GET_PRESCALER = 8227;
+    private static final int CMD_SET_AVC_ATTR = 8236;
+    private static final int CMD_GET_AVC_ATTR = 8237;
+    private static final int CMD_GET_AUDIO_STREAM_INFO = 8256;
     /**
      * The volatile field makes the fully built instance visible to threads that take the unlocked
      * null check in getInstance.
